Playing a featured video whose view count is not a plain whole number makes the success handler throw after the server has already accepted the view. Such a count should simply stay as it is, while numeric counts still go up by one, so that watching a video never fails over its label.

When the server flags success, the handler passes vm.getSeeCount() straight to Integer.parseInt and writes back the result plus one. The field is a plain String, and the rule that it must hold a decimal number exists only in its comment. Nothing enforces it, so any other text surfaces as a NumberFormatException inside an asynchronous callback, long after the value was set. That probably reaches the main thread and takes the app down while the video is opening.

The rule is easy to break. One caller fills the count with String.valueOf(vbr.getSeeCount()), which yields the text "null" if that getter returns a null object; whether it can do so depends on its type, which still has to be checked. A shortened count such as "1.2k" would fail in the same way. With "12" the present lines give "13", and the new ones do too. With "null" or "1.2k" the present lines throw, whereas the new ones leave the text alone.

I considered treating an unreadable count as zero, which would turn "1.2k" into "1". That shows a wrong number in place of one we merely cannot increment, so keeping the text is the more honest choice. Rejecting bad values in setSeeCount would change what callers get on screen today, and the display has no trouble with arbitrary text; only the increment does. So the tolerance belongs where the arithmetic happens, in a small static method that can be exercised without a network call. Catching only NumberFormatException keeps other faults visible, and it covers a null reference as well, since parseInt reports that with the same exception.

The handler still calls setSeeCount in every accepted case, so an unreadable count is set again to the same text, which is harmless. The comments that demand a decimal string and warn of the exception have to change along with the behaviour. A test should pin "0" to "1", "12" to "13", and "null", "1.2k", the empty string and a null reference to themselves.

@@ -3,7 +3,8 @@
  * reports the view to the server. goSeeVideo starts the playback activity with the title, URL and
  * image, then calls refreshLookCount. refreshLookCount posts the item's id as JSON through
  * CourseApi.seeCount. When the server reports success, it raises the local seeCount by one so the
- * bound count refreshes. id and videoUrl change without notifications; the other setters notify
+ * bound count refreshes; a seeCount that is not a decimal integer keeps its text.
+ * id and videoUrl change without notifications; the other setters notify
  * bound views.
  */
 package org.calverex.fireflyenlightenment.module.course.viewModel;
@@ -49,11 +50,20 @@
     private String videoUrl;
 
     /**
-     * The count is kept as text but parsed as an integer when a view is counted, so it must hold a
-     * decimal number string; the "0" default meets that rule.
+     * The count is kept as text and normally holds a decimal number string. Other text is shown as
+     * it is and does not go up when a view is counted.
      */
     @Bindable
     private String seeCount = "0";
+
+    /** Returns the count plus one, or the same text when it is not a decimal integer. */
+    static String countAfterView(String count){
+        try {
+            return ""+(Integer.parseInt(count)+1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * This runs asynchronously: enqueue returns at once, and onSuccess runs later, reading
@@ -72,10 +82,8 @@
                     Data data = response.body();
                     // Treated as accepted only when the server flags success.
                     if (data.isSuccess()){
-                        // Example: seeCount "12" becomes "13". A value that is not a decimal
-                        // integer makes parseInt throw NumberFormatException.
-                        int latestCount = Integer.parseInt(vm.getSeeCount());
-                        vm.setSeeCount(""+(latestCount+1));
+                        // Example: seeCount "12" becomes "13", while "1.2k" stays "1.2k".
+                        vm.setSeeCount(countAfterView(vm.getSeeCount()));
                     }
                 }
             }
